In a single-group tournament, the teams tab fetches its teams only once. If that fetch fails, for example on a timeout, the user sees the empty "no teams" view, and nothing short of leaving the screen brings the list back. Switching away from the tab and back does not help either. Users should be able to tap the empty view to try loading the teams again. One request at a time is enough.

In a single-group tournament, the team list comes from LoadGroupTeamsTask, which setUserVisibleHint starts on the first visible moment with a network connection. In onPostExecute, the task sets groupLoaded to true before it looks at the result, and the comment says so on purpose: a failed fetch is not retried on later visibility. When the service throws, doInBackground returns null. If no cached teams were shown, the else-if branch makes emptyLayout visible and hides the list. From then on, nothing in the tab can start another fetch. A timeout therefore looks exactly like a tournament with no teams, and it stays that way.

I do not want to drop the groupLoaded rule. Refetching on every visibility change would cause repeated network traffic while the user swipes between tabs, and the comment shows that avoiding this was intended. A retry the user asks for fits better. The empty layout is shown in exactly the cases where a retry makes sense: a failed fetch with nothing cached, an empty result, or an empty cache from LoadTeamsTask. So I attach a click listener to emptyLayout in the single-group branch of onCreateView, where the views and groupId are already set. It starts a new LoadGroupTeamsTask when isNetworkAvailable() is true, the same check setUserVisibleHint uses. The multi-group branch keeps its empty layout without a listener, because there is nothing to fetch there.

Two requests must not run at once. For example, the user could tap while the first fetch from setUserVisibleHint is still running, which can easily happen with saveTournament on, since the spinner is skipped and an empty cache leaves emptyLayout showing. For this I add a groupLoading field. LoadGroupTeamsTask sets it to true in onPreExecute and back to false in onPostExecute. The listener only starts a task when groupLoading is false. I keep this in a field rather than toggling clickability on the view. onPreExecute can run from setUserVisibleHint, and with saving on it touches no views today, so I do not want it to start doing so. Because onPostExecute always resets groupLoading, including on failure, a second tap after a failed retry works too. The comment above groupLoaded = true needs a small fix, since taps on the empty layout can now retry a failed fetch.

Here is an example. Take a tournament with one group, saveTournament false, and a send(5) that throws. Today, onPostExecute receives null with teams null, so emptyLayout becomes visible, groupLoaded becomes true, and the tab stays empty for good. With the change, the same state appears first. A tap then runs onPreExecute, which shows the spinner, and a successful second fetch fills the EquipoAdapter and hides emptyLayout. Now take saveTournament true with cached teams already shown and a failed fetch. The list stays as it is, and since emptyLayout is not visible, there is nothing to tap.

A test should pin down several cases. A tap on the empty layout after a failed fetch starts exactly one request. A tap while a request is in flight starts none. A tap without a network connection does nothing. A successful retry replaces the empty view with the team list. Visibility changes after the first fetch should still not trigger a fetch.

@@ -83,6 +83,11 @@
 	 * do not fetch again.
 	 */
 	private boolean groupLoaded;
+	/**
+	 * True while a LoadGroupTeamsTask runs, so a tap on the empty layout does not start a second
+	 * fetch at the same time.
+	 */
+	private boolean groupLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,15 @@
 					}
 				}
 			});
+			// A failed first fetch is not repeated on later visibility, so tapping the empty
+			// layout lets the user retry it while no other fetch is running.
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!groupLoading && AppBellarel.getInstance().isNetworkAvailable())
+						new LoadGroupTeamsTask().execute();
+				}
+			});
 			// The cached rows appear at once, and the network fetch started from
 			// setUserVisibleHint later replaces them.
 			if(saveTournament)
@@ -229,6 +243,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			groupLoading = true;
 			// With saving on, cached teams are already on screen, so the list is not hidden behind
 			// the spinner.
 			if(!saveTournament){
@@ -253,8 +268,9 @@
 		protected void onPostExecute(ArrayList<Team> teamsData) {
 			loadingLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
+			groupLoading = false;
 			// Set before checking the result, so a failed fetch is not retried on later
-			// visibility.
+			// visibility; only a tap on the empty layout retries it.
 			groupLoaded = true;
 			if(teamsData != null && teamsData.size()>0){
 				emptyLayout.setVisibility(View.GONE);
